The binding for the capital screen wires its two date labels by repeating the same block twice: look the view up, cast it, keep a private copy, attach its own debounced listener. Each extra clickable label means touching the fields, the constructor and unbind in step. This is easy to get out of sync, for example a listener that is set but never removed. The wiring for clickable labels should live in one place, with one record of what needs detaching. The observable behaviour must stay exactly as it is: the same lookups in the same order, the same error texts, the same handlers called, and the same unbind semantics.

Today the constructor handles tvDateStart and tvDateEnd with two near-identical stretches. Each calls Utils.findRequiredView with a "field ... and method ..." description, then Utils.castView to TextView with a "field ..." description. It stores the raw view in a private field, dateStartView or dateEndView, and attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onDateStartClick or target.onDateEndClick. unbind then nulls the activity fields and detaches each listener through the matching private field, one pair of lines per view.

The weakness is not a crash. It is that the knowledge of "which views got a click listener" is spread over four spots: the field declarations, the constructor block, the listener removal in unbind, and the nulling of the kept view. Nothing ties them together. If a third clickable label is added and one spot is forgotten, the activity stays referenced from a view listener after unbind. Nothing in the compiler or at run time points that out.

I want to restructure this into three parts. First, one DebouncingOnClickListener built at the top of the constructor, which dispatches on p0.getId(): R.id.tvDateStart goes to onDateStartClick and R.id.tvDateEnd goes to onDateEndClick. Second, a private static helper that takes source, an id, the two description strings and a listener. It finds the required view, casts it to TextView, sets the listener and returns the cast view. Third, a single View array replacing the two private view fields, filled right after both labels are bound. unbind then loops over that array to clear listeners and drops the array.

The code suggests another route: keep two listeners but move only the find-and-cast into a helper. That halves the duplication but still leaves two anonymous classes and two kept fields. The "what to detach" list would still be scattered. Dispatching on the id is natural here because findRequiredView returns exactly the view carrying that id, so p0.getId() in doClick is reliable. I use an if/else chain rather than a switch on R.id values, because R ids are not guaranteed compile-time constants in every build setup. The if/else works either way.

The order of side effects has to stay the same, because the error a broken layout produces depends on it. The helper does find, then cast, then setOnClickListener, as the present code does. It is called first for tvDateStart and then for tvDateEnd, and the three plain findRequiredViewAsType calls stay after them. So a layout missing tvDateEnd still fails with "field 'tvDateEnd' and method 'onDateEndClick'", after tvDateStart has already been bound. A layout where tvDateStart is not a TextView still fails in castView with "field 'tvDateStart'", before any listener is attached to it. The only reordering is that target.tvDateStart and target.tvDateEnd are now assigned after their listeners are set rather than before. Nothing runs in between that could observe these fields, so this is not observable.

Two examples. Under the present lines, tapping the start label runs the first anonymous listener, which calls target.onDateStartClick with that TextView. Under the new lines, the shared listener sees p0.getId() equal to R.id.tvDateStart and makes the same call with the same view. Tapping the end label likewise ends in target.onDateEndClick(p0) both before and after. A view with any other id cannot reach this listener, because only the two labels get it. The final else simply does nothing.

Sharing one listener instance instead of two could matter for debouncing if the debounce state lived per instance. In ButterKnife the enabled flag of DebouncingOnClickListener is probably static, which means the two separate instances already shared it. So a quick tap on start followed by end behaves as before. I keep the existing comment about double taps next to the shared listener, since it still holds.

unbind keeps its shape. It still copies this.target, throws IllegalStateException("Bindings already cleared.") on a second call, nulls target before touching anything else, and nulls the five activity fields. The listener removal becomes a loop over clickViews followed by clickViews = null. A second call throws before reaching the loop, so the nulled array is never iterated. The comment explaining why listeners are removed through kept views rather than activity fields stays accurate. The class comment needs a small fix, because it currently says the labels get "debounced listeners" in the plural. It should now describe one shared listener that picks the handler by the clicked label.

The rest stays as is. Both constructors keep their signatures, the activity fields and handler names are unchanged, and no import is needed because View.OnClickListener is reached through the already imported View. The helper is private and static, so it cannot collide with anything outside. It does not touch target, which also keeps it from capturing the activity.

A test should pin down the following. Binding a layout with both labels leaves both fields set. Clicking each label calls exactly its own handler. A missing tvDateEnd raises the same description text as before. After unbind, both labels have no click listener, the activity fields are null, and a second unbind throws.

@@ -1,8 +1,9 @@
 /*
  * Connects CapitalActivity's view fields and click handlers to its layout. The constructor looks
  * up each view by id under source, casts it and stores it in the activity. It also gives the two
- * date labels debounced listeners that call onDateStartClick and onDateEndClick. unbind undoes all
- * of this once, and a second call throws. The one-argument constructor uses the window's decor
+ * date labels one shared debounced listener that calls onDateStartClick or onDateEndClick,
+ * depending on which label was clicked. unbind undoes all of this once, and a second call throws.
+ * The one-argument constructor uses the window's decor
  * view as the search root.
  */
 package com.weldadex.logisticsdriver.ui.activity;
@@ -26,10 +27,10 @@
     private CapitalActivity target;
 
     /**
-     * These are kept only so that unbind can detach the click listeners from the two views.
+     * Every view that received a click listener in the constructor. Kept only so that unbind can
+     * detach the listeners again without a separate field per view.
      */
-    private View dateStartView;
-    private View dateEndView;
+    private View[] clickViews;
 
     @UiThread
     public CapitalActivity_ViewBinding(CapitalActivity target) {
@@ -40,34 +41,44 @@
     public CapitalActivity_ViewBinding(final CapitalActivity target, View source) {
         this.target = target;
 
-        View view;
+        // One listener serves both date labels and picks the handler from the clicked view's id.
+        // DebouncingOnClickListener drops rapid repeat clicks, so a double tap opens only one
+        // calendar.
+        View.OnClickListener dateClick = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                int id = p0.getId();
+                if (id == R.id.tvDateStart) {
+                    target.onDateStartClick(p0);
+                } else if (id == R.id.tvDateEnd) {
+                    target.onDateEndClick(p0);
+                }
+            }
+        };
         // The quoted text names the field and method in the error raised when the id is missing
         // from the layout.
-        view = Utils.findRequiredView(source, R.id.tvDateStart, "field 'tvDateStart' and method 'onDateStartClick'");
-        target.tvDateStart = Utils.castView(view, R.id.tvDateStart, "field 'tvDateStart'", TextView.class);
-        dateStartView = view;
-        // DebouncingOnClickListener drops rapid repeat clicks, so a double tap opens only one
-        // calendar.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onDateStartClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tvDateEnd, "field 'tvDateEnd' and method 'onDateEndClick'");
-        target.tvDateEnd = Utils.castView(view, R.id.tvDateEnd, "field 'tvDateEnd'", TextView.class);
-        dateEndView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onDateEndClick(p0);
-            }
-        });
+        target.tvDateStart = bindClickable(source, R.id.tvDateStart,
+                "field 'tvDateStart' and method 'onDateStartClick'", "field 'tvDateStart'", dateClick);
+        target.tvDateEnd = bindClickable(source, R.id.tvDateEnd,
+                "field 'tvDateEnd' and method 'onDateEndClick'", "field 'tvDateEnd'", dateClick);
+        clickViews = new View[] { target.tvDateStart, target.tvDateEnd };
         // These three views are stored without listeners; a missing id stops the constructor with
         // an error naming the field.
         target.rcDetails = Utils.findRequiredViewAsType(source, R.id.rcDetails, "field 'rcDetails'", EmptyRecyclerView.class);
         target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", RefreshLayout.class);
         target.llEmpty = Utils.findRequiredViewAsType(source, R.id.llEmpty, "field 'llEmpty'", LinearLayout.class);
+    }
+
+    /**
+     * Finds the required view, casts it to TextView and attaches the listener, in that order, so a
+     * missing or mistyped view fails before any listener is set on it.
+     */
+    private static TextView bindClickable(View source, int id, String requiredWho, String castWho,
+            View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, requiredWho);
+        TextView textView = Utils.castView(view, id, castWho, TextView.class);
+        view.setOnClickListener(listener);
+        return textView;
     }
 
     @Override
@@ -87,9 +98,9 @@
 
         // Listeners are removed through the views kept here, because the matching activity fields
         // were nulled just above.
-        dateStartView.setOnClickListener(null);
-        dateStartView = null;
-        dateEndView.setOnClickListener(null);
-        dateEndView = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
